Every screen that shows where a group member lives has to turn the raw block and flat values into a label by itself. The values come straight from the server and can be real nulls, blank, or the literal text "null" (what org.json produces for a JSON null). The member list already repeats that check in several branches. The model should offer one ready-made location label, such as "B-101", "B" or "101", and a plain way to ask whether a block or flat is known. Views should not each re-implement, and possibly get wrong, the same rules.

The class stores `userFlat` and `userBlock` as plain strings and hands them back unchanged through `getUserFlat` and `getUserBlock`. In the JSON constructor they come from `jsonObject.getString("user_flat")` and `jsonObject.getString("user_block")`. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It stringifies the null and returns the four-letter text "null". So a member without a flat ends up with `userFlat` equal to "null", not Java null.

That quirk is why the member adapter compares both fields against "null" in three branches before it decides whether to show the block, the flat, or "block-flat". Those rules are about what a member's address is, and they belong with the fields. As things stand, any second screen that wants the same label has to copy the branches and hope it copies them exactly.

The rules also miss some cases. The constructor's own doc comment says that when a key is missing, the fields after it stay at their defaults. That means `userFlat` and `userBlock` can be real Java null after JSON parsing. The Parcel constructor can produce null as well, because `readString` returns null for a string written as null. Gson fills the fields with a real null for a JSON null, not with "null". Calling `.equals("null")` directly on such a value throws a NullPointerException, which is what the adapter's pattern does. Blank strings are not treated as absent either.

What I want is a small, self-contained feature on the model. One question, "is this part of the address present?", gets answered in one place. It treats Java null, blank text and the text "null" all as absent. On top of that sits a method that returns the combined label. I add `hasUserBlock()` and `hasUserFlat()` next to their getters, and `getUserLocation()` next to `getIndividualUser()`. All three go through a single private static helper, `isPresent`, so the three ways of being absent are defined exactly once.

I considered normalising the fields themselves, turning "null" into a real null in the constructor. That changes what `getUserFlat` and `getUserBlock` return, and the adapter relies on them returning the text "null" so that its `.equals("null")` checks work. Turning those into real nulls would make the adapter throw. It would also change what gets written into a Parcel. So the stored values and the existing getters stay exactly as they are, and the new methods only read them.

The label follows the shape the adapter already builds. Block and flat are joined by a hyphen when both are present. Only one of them is shown when the other is missing. When neither is known, the result is an empty string rather than null, so a caller can put it straight into a TextView without another check. I keep the hyphen in a private constant, `LOCATION_SEPARATOR`. That names its role and keeps the join in one spot, and it does not become public API that other code could start to depend on.

The one deliberate difference from the adapter's hand-rolled version is trimming. `isPresent` trims before it tests, so a value of "  " counts as absent. For the same reason the label uses the trimmed parts. Without that, a block of " B " would count as present but print with stray spaces, and "B" and " B" would give different labels for what is clearly the same block. The exact "null" comparison stays case-sensitive, matching what org.json emits and what the adapter compares against. I do not want to start treating a flat really named "NULL" as missing.

Worked examples. Take a member parsed from JSON with "user_block": "B" and "user_flat": "101". Today the adapter reaches its third branch and shows "B-101". With the new code, `hasUserBlock()` and `hasUserFlat()` are both true and `getUserLocation()` returns "B-101", the same text. Now take "user_block": null and "user_flat": "101". `userBlock` is stored as "null" and `userFlat` as "101". The adapter's first branch shows "101", and `getUserLocation()` also returns "101" because `isPresent("null")` is false. If both are JSON null, the adapter assigns nothing, and `getUserLocation()` returns "".

Now a member whose JSON lacks "user_flat" altogether. Parsing stops at that key, so `userFlat` and `userBlock` are both Java null. Today any caller following the adapter's pattern throws on `getUserBlock().equals("null")`. With the new methods, `hasUserBlock()` and `hasUserFlat()` return false and `getUserLocation()` returns "", with no exception. The same holds for a Groupmember rebuilt from a Parcel whose strings were written as null.

Several things must not change. The `@SerializedName` keys, the field names, the Parcel write and read order, and the existing getters and setters all stay as they are, so nothing stored or sent changes. No new import is needed, because the helper only uses `String.trim`, `isEmpty` and `equals`. I also add a short comment on the two fields saying they may hold the literal "null", and I extend the class doc comment to mention the location label. That way the comments describe what the class now offers and why the odd value exists.

The adapter itself stays untouched for now. It keeps working exactly as before, since its inputs are unchanged. Switching it to `getUserLocation()` is a separate, easy follow-up that would also remove its null-pointer risk.

A test should cover each combination. Both present gives "B-101". Block "null" with flat "101" gives "101". Block "B" with flat "null" gives "B". Both "null" gives "". Both Java null gives "" without throwing. A blank or space-padded value is treated as absent or trimmed. The test should also check that `getUserFlat()` still returns "null" unchanged after JSON parsing, and that a Parcel round trip leaves `getUserLocation()` the same.

@@ -4,7 +4,8 @@
  * parses the nested "user" object into a User, and places that User as the only entry of
  * userArrayList. writeToParcel and the Parcel constructor handle the same nine fields in the same
  * order, with the single user before the list. getUser returns the list, while getIndividualUser
- * returns the single User.
+ * returns the single User. getUserLocation builds the block/flat label shown for a member and
+ * leaves out any part the server did not send.
  */
 package com.android.lockated.model.userGroups;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Groupmember implements Parcelable {
+
+    private static final String LOCATION_SEPARATOR = "-";
 
     @SerializedName("id")
     public int id;
@@ -30,6 +33,10 @@
     public int active;
     @SerializedName("user_society_id")
     public int userSocietyId;
+    /**
+     * userFlat and userBlock are kept as received. When the JSON value is null, getString stores
+     * the text "null" here, so use hasUserFlat, hasUserBlock or getUserLocation to check them.
+     */
     @SerializedName("user_flat")
     public String userFlat;
     @SerializedName("user_block")
@@ -148,6 +155,14 @@
         this.userBlock = userBlock;
     }
 
+    /**
+     * Returns true when a block is known, that is, userBlock is not null, not blank and not the
+     * text "null".
+     */
+    public boolean hasUserBlock() {
+        return isPresent(userBlock);
+    }
+
     public String getUserFlat() {
         return userFlat;
     }
@@ -156,8 +171,46 @@
         this.userFlat = userFlat;
     }
 
+    /**
+     * Returns true when a flat is known, that is, userFlat is not null, not blank and not the
+     * text "null".
+     */
+    public boolean hasUserFlat() {
+        return isPresent(userFlat);
+    }
+
     public User getIndividualUser() {
         return user;
+    }
+
+    /**
+     * Returns the member's location label: block and flat joined by a hyphen when both are known,
+     * only the known one when the other is missing, and an empty string when neither is known.
+     * Parts are trimmed. The stored fields are not changed.
+     */
+    public String getUserLocation() {
+        boolean hasBlock = hasUserBlock();
+        boolean hasFlat = hasUserFlat();
+        if (hasBlock && hasFlat) {
+            return userBlock.trim() + LOCATION_SEPARATOR + userFlat.trim();
+        } else if (hasBlock) {
+            return userBlock.trim();
+        } else if (hasFlat) {
+            return userFlat.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, blank values and the text "null" as absent. getString turns a JSON null into
+     * the text "null", so that text has to be checked alongside a real null.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     @Override
